Building an access federation target from a server entry never checks the entry. If the server entry is null, the code fails with a bare NullPointerException that says nothing about which target broke. If the entry has no name or URL, the code quietly produces a target whose code or URL is null. A null element in the entity types to sync is copied through unchanged. A broken outbound configuration therefore turns into confusing failures later, or into a half-empty target in the API response. It should fail at conversion time instead, with a message that names the target (by jpd id and, when known, its code) and the field that is wrong.

`Target.from` takes a `FederationConfig.Server` and a jpd id and copies fields across. It reads `getName()` into `code` and `getUrl()` into `url`. It copies `getEntityTypesToSync()` into a fresh `ArrayList` through `Optional`, converts the permission filters, and calls the all-args constructor. Nothing is checked along the way. A null server entry fails on the first `getName()` call with a plain NullPointerException, and the stack trace gives no hint of which jpd id was being processed. A null or blank name or URL passes straight into the target. A null element inside the entity type collection is copied into the new list.

In the program, `translateConfig` maps every outbound server through `Target.from(t, targetJpdId)` inside a stream lambda. A failure there surfaces deep inside a stream pipeline while the public federation configuration is being assembled. The cheapest point to report the problem clearly is the conversion itself, because that is where both the jpd id and the raw server entry are still at hand. The same data is probably reused later, for example when permission filters are rebuilt from a target. A target with a null URL or null code is therefore worse than an early error. It travels further and fails in a place that knows even less about where it came from.

I want `from` to reject four cases with an `IllegalArgumentException`: a null server entry, a missing or blank name, a missing or blank URL, and a null element among the entity types to sync. Each message should name the jpd id. Once the name has been validated, the message should also name the code, since that is what an operator recognises in the configuration. I use a small description helper that yields "Cannot build access federation target for jpd id '…'" when no code is known yet, and "Cannot build access federation target '…' (jpd id '…')" once it is.

Here is a concrete case: a server named "edge-1" with a null URL and jpd id "jpd-7". Today that yields a `Target` with id "jpd-7", code "edge-1" and url null, and nothing complains. After the change it throws "Cannot build access federation target 'edge-1' (jpd id 'jpd-7'): server url is missing". A second case is a server whose name is two spaces. Today the code becomes that whitespace string. Afterwards the call throws "Cannot build access federation target for jpd id 'jpd-7': server name is blank". The missing and blank wording is kept apart so the message says which of the two mistakes was made.

The null-element check uses a position counter, so the message can say "entity type at position 2 of the entity types to sync is null". That points straight at the bad entry. I type the helper's parameter as `Collection<? extends EntityType>` rather than `List`. The existing code only relies on `ArrayList::new` accepting the value, so a collection type is the safe assumption whatever the server class declares. This needs an import of `java.util.Collection`. The copy itself still goes into a new `ArrayList`, so the "later edits leave the server entry untouched" guarantee holds.

The null-list behaviour has to stay exactly as it is. A server entry with no entity types still gives `entities == null`, not an empty list. I keep the `Optional.ofNullable(...).map(...).orElse(null)` shape and only swap `ArrayList::new` for the validating copy, so the `Optional` import stays in use. I rewrite the comment above it: it says a null entry stays null, and it now also has to mention that null elements are rejected. The permission filter conversion is left alone. `PermissionFilters.from` already has a defined meaning for null, namely an absent filter, and nothing there needs a better error.

I considered validating `jpdId` as well. The caller computes `targetJpdId` itself, and I cannot be sure a null there is never expected, for example for a server whose instance id is not yet resolved. Rejecting it could break a path that works today, so jpd id is only reported in messages, never checked. I also considered moving the checks into the three-argument constructor or the all-args `@JsonCreator` constructor. The all-args one is what Jackson uses for incoming configure requests. Adding checks there would change the behaviour and error shape of request parsing, which this task does not ask for. The server-entry conversion is the right boundary.

The returned value is unchanged for well-formed entries. `requireText` returns the original string, not a trimmed copy, so a name with incidental surrounding whitespace that is not entirely blank still becomes the code verbatim, as it does today. I use `trim().isEmpty()` instead of `isBlank()` to avoid depending on a newer language level than the file otherwise needs. The exception type is `IllegalArgumentException` because the problem really is a bad argument to a static factory. It also lets the stream in `translateConfig` propagate a meaningful failure instead of a bare NPE.

The caller-visible difference is limited to broken entries. A null server, a server without a name or URL, or a null entity type now throw `IllegalArgumentException` where before they either threw a bare NPE or produced a target with null fields. Every entry with a non-blank name and URL and no null entity types produces exactly the same `Target` as before. I document this in the Javadoc of `from` with a `@throws` clause, so anyone calling it knows what to expect.

Tests should pin the following. A null server throws with the jpd id in the message. A null name and a blank name throw with "missing" and "blank" respectively. A null URL on a named server throws with both the code and the jpd id. A null element at a given position is reported with that position. A server with null entity types still produces `entities == null`. A fully populated server still round-trips id, code, url, a copied entity list that is a different instance, and the converted permission filters.

I also want one test confirming that a server whose name has leading spaces but is not blank keeps those spaces in the code. That guards against anyone later "helpfully" trimming values in the validation helper and changing what the public configuration reports.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -53,17 +54,55 @@
         /**
          * Builds a target from a server entry; the id comes from the given jpdId, the code from
          * the server name.
+         *
+         * @throws IllegalArgumentException if the server entry is missing, has no name or URL, or
+         *                                  lists a null entity type; the message names the jpd id
+         *                                  and, when known, the target code
          */
         public static Target from(FederationConfig.Server accessFederationInstance, String jpdId) {
-            final String code = accessFederationInstance.getName();
-            final String url = accessFederationInstance.getUrl();
+            if (accessFederationInstance == null) {
+                throw new IllegalArgumentException(describe(jpdId, null) + ": server entry is missing");
+            }
+            final String code = requireText(accessFederationInstance.getName(), "name", jpdId, null);
+            final String url = requireText(accessFederationInstance.getUrl(), "url", jpdId, code);
 
             // Copies the entity types into a new list so later edits to this target leave the
-            // server entry untouched; a null entry stays null rather than becoming empty.
-            final List<EntityType> entities = Optional.ofNullable(accessFederationInstance.getEntityTypesToSync()).map(ArrayList::new).orElse(null);
+            // server entry untouched; a null list stays null rather than becoming empty, while a
+            // null element inside the list is rejected.
+            final List<EntityType> entities = Optional.ofNullable(accessFederationInstance.getEntityTypesToSync())
+                    .map(types -> copyEntityTypes(types, jpdId, code))
+                    .orElse(null);
             // Yields null when the server entry has no permission filters.
             final PermissionFilters permissionFilters = PermissionFilters.from(accessFederationInstance.getPermissionFilters());
             return new Target(jpdId, code, url, entities, permissionFilters);
+        }
+
+        private static String requireText(String value, String field, String jpdId, String code) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(describe(jpdId, code) + ": server " + field + " is "
+                        + (value == null ? "missing" : "blank"));
+            }
+            return value;
+        }
+
+        private static List<EntityType> copyEntityTypes(Collection<? extends EntityType> entityTypes, String jpdId,
+                                                        String code) {
+            int position = 0;
+            for (EntityType entityType : entityTypes) {
+                if (entityType == null) {
+                    throw new IllegalArgumentException(describe(jpdId, code) + ": entity type at position "
+                            + position + " of the entity types to sync is null");
+                }
+                position++;
+            }
+            return new ArrayList<>(entityTypes);
+        }
+
+        private static String describe(String jpdId, String code) {
+            if (code == null) {
+                return "Cannot build access federation target for jpd id '" + jpdId + "'";
+            }
+            return "Cannot build access federation target '" + code + "' (jpd id '" + jpdId + "')";
         }
 
         /**
